When a live record is read back from a parcel, the same class-loader lookup and cast are spelled out for each of the six boxed fields, with the field's type written twice on every line. That is noisy and easy to get wrong when a figure is added or changed. State each type once, and keep the parcel layout and null values exactly as they are.

The reading side restores audienceSize, duration and progress as Integers and mulct, userProfit and donationAmount as Doubles. Each of the six lines does the same three things: ask the boxed class for its class loader, hand that to readValue, and cast the Object that comes back. The only real information on a line is the field and its type, yet the type appears twice, once in the cast and once in the class literal. Nothing ties the two together. A line that casts to Double but passes the loader of Integer compiles, and would probably even work, since both are platform classes, so the slip would sit there unnoticed.

I want one private static method that takes the parcel and the boxed class and does the lookup, the read and the cast. Making it generic means the class passed in also fixes the return type, so assigning an Integer read to a Double field no longer compiles. Two separate methods, one for Integer and one for Double, would read just as well at the call site but would keep the same body twice. Going over to readInt and readDouble is not an option: those return primitives and cannot carry a missing value, and they would not match the tagged values that writeValue puts in the parcel.

For the cast itself I prefer type.cast over an unchecked cast to the type parameter. The unchecked form needs a suppressed warning and makes no check of its own inside the method. With type.cast, a value of the wrong class raises ClassCastException at the read, the same exception type the written-out casts raise today, though its message may be worded differently. Null passes through type.cast untouched, as it does through a plain cast.

Take a parcel holding audienceSize 12, duration null and mulct 2.5. Today those reads give Integer 12, null and Double 2.5. With the shared method, readValue receives the same loader for each field and returns the same objects, and the cast hands them back as they are, so the fields end up as 12, null and 2.5 again. The null matters: the chat room screen tests getMulct() against null, and the audience screen does so with getUserProfit(), so an absent amount must not come back as 0.0. The six reads keep their order after the three strings, which is what keeps each value in its own field.

The comment on the writing side says that the reader casts the result back to Integer. That should now point to the shared method, since the cast no longer stands beside each field. No accessor changes, so callers have nothing to adapt. A test should write a record with nine distinct values and read each one back, then repeat with the six boxed fields null, and once more with them at zero, to pin down that null and 0 stay apart.

@@ -127,8 +127,8 @@
         dest.writeString(this.id);
         dest.writeString(this.rId);
         dest.writeString(this.anchorId);
-        // writeValue stores a type tag before each Integer, so null and 0 stay distinct; the
-        // reader casts the result back to Integer.
+        // writeValue stores a type tag before each Integer, so null and 0 stay distinct; on the
+        // way back readBoxed casts the result to the field's type.
         dest.writeValue(this.audienceSize);
         dest.writeValue(this.duration);
         dest.writeValue(this.progress);
@@ -147,11 +147,19 @@
         this.id = in.readString();
         this.rId = in.readString();
         this.anchorId = in.readString();
-        this.audienceSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.progress = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mulct = (Double) in.readValue(Double.class.getClassLoader());
-        this.userProfit = (Double) in.readValue(Double.class.getClassLoader());
-        this.donationAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.audienceSize = readBoxed(in, Integer.class);
+        this.duration = readBoxed(in, Integer.class);
+        this.progress = readBoxed(in, Integer.class);
+        this.mulct = readBoxed(in, Double.class);
+        this.userProfit = readBoxed(in, Double.class);
+        this.donationAmount = readBoxed(in, Double.class);
+    }
+
+    /**
+     * Reads the next value that writeValue wrote and casts it to the given boxed type. A null that
+     * was written comes back as null; a value of another type raises ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 }
